The domain-validation endpoint can only check one name per request. A page that needs to validate several domains has to call it once per name, and every call builds a fresh account manager with its own database connection. Callers should be able to send a comma-separated list of domains in one request and get back one line per name saying whether it exists. Requests that use the current single-domain parameter must keep getting exactly the same one-token VALID/INVALID answer as today.

Today the servlet reads four parameters in doGet: sessionid, domain, login and check_domain. If any of them is null it writes the single token INVALID. Otherwise it hands off to handleRequest. That method reads the same four parameters again, creates a new AccountManager, gives it a connection from getConnection() and the loaded properties, and asks domainExists(check_domain). It then prints VALID or INVALID. The Javadoc on handleRequest promises that the body is exactly one token followed by a line separator, and the comment above the object creation notes that each request gets its own AccountManager and connection.

That shape makes sense for one lookup, but it makes checking a set of names expensive. A form that lists, say, five domains costs five round trips, and each one sets up an AccountManager and a connection only to run a single existence check. The manager and connection are already in hand inside handleRequest, so the natural place to answer several names is right there, reusing them for each lookup.

I want the single-name protocol left alone, since existing callers probably parse the one-token body. So I will not reinterpret check_domain, for example by splitting it on commas. The batch form gets its own optional parameter, check_domains, holding a comma-separated list. When it is absent, every path through the servlet behaves exactly as now. When it is present, it takes precedence over check_domain, so a caller that sends both gets the batch format. That is simpler to state and to test than merging the two.

For the batch body I need something a caller can parse line by line without guessing which answer belongs to which name. One line per name, made of the name, a tab and then VALID or INVALID, does that. Tabs cannot appear in a sensible domain name, and the VALID/INVALID words match the existing vocabulary. I considered returning only the tokens in request order. That breaks as soon as I drop blanks or repeats, because positions would no longer line up with what the caller sent.

Parsing lives in a small private helper. It splits on commas, trims each piece, drops empty pieces, and collects the rest into a LinkedHashSet, so duplicates are checked once and the output follows the order of first appearance. This needs imports for Set and LinkedHashSet next to the existing Properties import. The trimming applies only to the list form. The single check_domain value is still passed to domainExists untouched, as it is now.

In doGet the guard changes from requiring check_domain to requiring check_domain or check_domains, alongside the same three other parameters. The comment above that guard says a missing parameter yields the same INVALID as an unknown domain. That is still true and stays, with a note that either domain parameter satisfies the check. The comment at the top of doGet claiming all four parameters are required becomes false, so it is reworded. The comment in handleRequest saying all four are known to be non-null when called from doGet also becomes false and needs the same treatment. Its log line gains the check_domains value so the batch request shows up in the console like the rest.

In handleRequest the batch branch sits just before the existing single-domain check. When check_domains is non-null it parses the list and then loops. For each name it calls acctmgr.domainExists on the shared manager, logs the result in the same wording the single path uses ("exists" or "does not exist"), and writes the result line. Then it flushes and returns. The single-domain block below is reached only when check_domains is null, and it is unchanged.

One edge case is a list that parses to nothing, such as check_domains=",, ,". Writing an empty body would be ambiguous. I print the single token INVALID instead, matching what a missing parameter produces today. A caller can treat "no lines with a tab" as "nothing usable was sent". Another edge case is an exception from domainExists partway through the list. The catch block in doGet will still render its HTML error page, but some result lines may already be written before it. That is the same character of failure the single path has, where the error page replaces the expected token, so I leave the error handling as it is rather than invent a new failure format.

Take two examples. With check_domain=example.org and no check_domains, the current code prints VALID or INVALID depending on the lookup, and the new code takes exactly the same path and prints the same thing. With check_domains="alpha.com, beta.com,,alpha.com" and no check_domain, the current code sees check_domain as null in doGet and prints INVALID without touching the database. The new code passes the guard, parses the list to alpha.com and beta.com, and prints two lines, for instance "alpha.com\tVALID" and "beta.com\tINVALID", using one AccountManager and one connection.

If a caller sends check_domain=one.com together with check_domains=two.com, today only one.com is looked up and a single token comes back. With the change only two.com is looked up and the answer is a tab-separated line. This is the one case where an existing request shape could see a different body. The check_domains parameter has no meaning today, though, so nobody currently relies on sending it. I still spell out the precedence in the Javadoc so it is explicit.

Tests should cover several cases. The single-parameter request should still return exactly one token. A missing sessionid, domain or login should still return INVALID whichever domain parameter is used. A batch with blanks, surrounding spaces and repeats should yield one line per distinct trimmed name in first-appearance order. An all-blank list should give the single INVALID token. When both parameters are given, check_domains should win. A test against a stubbed domainExists would also show the manager being called once per distinct name.

I am not adding a limit on list length or changing how the connection is obtained. The task is only to let one request answer several names while keeping the existing answer for existing requests. Everything else about setup, content type and error rendering stays as it is.

@@ -7,7 +7,9 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.PrintWriter;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * Servlet implementation class ValidDomain
@@ -27,11 +29,13 @@
 	 *      response)
 	 */
 	public void doGet(HttpServletRequest req, HttpServletResponse res) throws java.io.IOException {
-		// All four parameters are required by the check in the try block below.
+		// sessionid, domain and login are required, together with check_domain or
+		// check_domains, by the check in the try block below.
 		String sessionid = req.getParameter("sessionid");
 		String domain = req.getParameter("domain");
 		String login = req.getParameter("login");
 		String check_domain = req.getParameter("check_domain");
+		String check_domains = req.getParameter("check_domains");
 		System.out.println("ValidDomain::doGet  sessionid = " + (sessionid == null ? null : "********") + " domain = " + domain +
 				" login = " + login + " check_domain = " + check_domain);        
 		Properties properties = loadProperties("DEFAULT");
@@ -39,11 +43,11 @@
 		// Exceptions become an HTML error page, so the body is then neither VALID nor INVALID.
 		try {
 			// A missing parameter gives the same INVALID body as an unknown domain, so callers
-			// cannot tell the two apart.
+			// cannot tell the two apart. Either check_domain or check_domains will do.
 			if (domain != null
 					&& sessionid != null
 					&& login != null
-					&& check_domain != null) {
+					&& (check_domain != null || check_domains != null)) {
 				handleRequest(req,res,properties,app_properties);
 			} else {
 				res.setContentType("text/html");
@@ -73,19 +77,25 @@
 	}
     
 	/**
-	 * The response body is exactly one token, VALID or INVALID, followed by a line separator.
+	 * For a single check_domain the response body is exactly one token, VALID or INVALID,
+	 * followed by a line separator. When check_domains is given, it is taken as a
+	 * comma-separated list and the body holds one line per distinct name, in request order,
+	 * made of the name, a tab and VALID or INVALID. A list with no usable names gives the
+	 * single token INVALID. check_domains takes precedence over check_domain.
 	 */
 	protected void handleRequest(HttpServletRequest req,
 			HttpServletResponse res,Properties properties,Properties app_properties) throws java.io.IOException,
 	javax.naming.NamingException, java.sql.SQLException {	    
-		// Parameters are read again; when called from doGet, all four are already known to be
-		// non-null.
+		// Parameters are read again; when called from doGet, sessionid, domain and login are
+		// already known to be non-null, and so is at least one of check_domain and check_domains.
 		String sessionid = req.getParameter("sessionid");
 		String domain = req.getParameter("domain");
 		String login = req.getParameter("login");
 		String check_domain = req.getParameter("check_domain");
+		String check_domains = req.getParameter("check_domains");
 		System.out.println("ValidDomain::handleRequest  domain = " + domain + " sessionid = " + (sessionid == null ? null : "********") +
-				" login = " + login + " check_domain " + check_domain);
+				" login = " + login + " check_domain " + check_domain +
+				" check_domains " + check_domains);
 		// A new AccountManager with its own connection is created for each request.
 		AccountManager acctmgr = new AccountManager();
 		// set the connection
@@ -95,6 +105,20 @@
 		res.setContentType("text/html");
 		// stream the html to the output
 		PrintWriter out = res.getWriter();
+		// check a list of domains with the one manager when check_domains is given
+		if (check_domains != null) {
+			Set<String> names = parseDomainList(check_domains);
+			if (names.isEmpty()) {
+				out.println("INVALID");
+			}
+			for (String name : names) {
+				boolean exists = acctmgr.domainExists(name);
+				System.out.println("ValidDomain::handleRequest domain " + name + (exists ? " exists" : " does not exist"));
+				out.println(name + "\t" + (exists ? "VALID" : "INVALID"));
+			}
+			out.flush();
+			return;
+		}
 		// check if domain exists
 		if (acctmgr.domainExists(check_domain)) {
 			System.out.println("ValidDomain::handleRequest domain " + check_domain + " exists");			
@@ -105,4 +129,19 @@
 		}
 		out.flush();
 	} // end of handleRequest
+
+	/**
+	 * Splits a comma-separated list of domain names, trimming each one, dropping empty
+	 * entries and repeats, and keeping the order of first appearance.
+	 */
+	private Set<String> parseDomainList(String list) {
+		Set<String> names = new LinkedHashSet<String>();
+		for (String part : list.split(",")) {
+			String name = part.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
 }
